Let shoppers take back products they have just removed from the cart. Today a tap on the minus control sends the removal to the data layer, reports it and keeps nothing, so a mistaken tap can only be repaired by adding the product again, which is awkward once it has left the list. The cart state should say which removal can still be undone, including when the cart has become empty, and undoing should restore every unit removed in a row. The offer should lapse after a short while, and clearing the cart or logging out should end it.

The gap is in `removeProductFromCart`. It passes -1 to `addToCart`, and its callback builds a `RemoveFromCart` event for `StatisticService` and then ends. Nothing in the view model remembers which product was reduced or how often. If the last unit of a product goes, the product presumably disappears from `currentCartContent`, and its plus control goes with it. The shopper then has to find that product in the catalogue again.

The state has the same gap. `CartUi` carries content, offers, gifts, cost, discount and `dirty`, while `Empty` carries only gifts. The empty cart is exactly where an undo matters most, because removing the only product moves the screen there. Any undo information therefore has to exist on both states, so I put it on `UiState` itself as an abstract `removal` property that both data classes override.

I add `removal` as the last constructor parameter, with a default of null. Code that constructs `CartUi` or `Empty` with today's arguments still compiles, and so does positional destructuring. Consumers of `uiState` will notice one thing: a change of the removal record now produces a new state value even when the five cart flows are silent, so the screen may render once more after a removal.

The record is a `MutableStateFlow` holding a list of `RemovedProduct`, each with a product and a number of units. Consecutive removals of the same product id grow the last entry, and a different product starts a new one. I prefer this to one entry per tap, because a shopper who taps minus three times and regrets it expects a single undo to bring back three units. I also prefer it to a single remembered removal, because a slip on a second product would then erase the first.

Take product 7 removed twice and product 9 removed once. With the present lines, three `RemoveFromCart` reports go out and nothing can be taken back. With the new lines the record is 7 with 2 units followed by 9 with 1 unit, and the state's `removal` shows 9 with 1 unit. The first undo calls `addToCart` once with +1 for product 9, after which `removal` shows 7 with 2 units. The second undo calls `addToCart` twice with +1 for product 7, and `removal` becomes null.

Recording happens inside the `addToCart` callback, after the report, and not before the call. A removal that the data layer never answers is therefore not offered for undo. The `quantity!!` stays where it is, so a null quantity still throws, and in that case nothing is recorded. I don't know for certain which thread the callback runs on, so every change to the record goes through `update`, `getAndUpdate`, `compareAndSet` or a plain assignment to the flow, all of which can be used from any thread.

Adding by hand needs care. Suppose product 7 is removed once by mistake and the shopper presses plus to repair it. If the record stayed as it was, an undo would then add a second, unwanted unit. So the callback of `addProductToCart` takes one unit off the latest entry for that product and drops the entry when it held only one. In this example the record is empty again and `undoRemoval` does nothing.

Undo must not go through that same bookkeeping. With 7, then 9, then 7 removed once each, the first undo restores the later unit of 7. If it called `addProductToCart`, its callback would also strike out the earlier entry for 7, and the shopper would lose a step. For that reason the `addToCart` call and its `AddToCart` report move into a private `addOneUnit` with an optional follow-up. Only `addProductToCart` supplies one.

Restoring a group repeats the +1 call instead of passing the number of units at once. The view model only ever passes +1 or -1 today, and the data layer probably accepts larger amounts, but I would have to check how it treats them and what quantity it hands back. Repeating the call also gives one `AddToCart` report per restored unit, which balances the `RemoveFromCart` reports. The entry leaves the record before the calls start, so a double tap on undo cannot restore the same entry twice. The cost is that a refused addition is not offered again.

The offer must not stay forever, since the cart can probably also change on other screens or be emptied by a finished order. An `init` block collects the record with `collectLatest` and waits `UNDO_WINDOW_MS`, which is 10 seconds. It then empties the record with `compareAndSet`, so a change that arrives at the last moment is not wiped. Each change of the record restarts the wait. This runs in `viewModelScope` and not inside the `uiState` pipeline, because that pipeline stops when nobody subscribes and the window would stop with it.

`combine` has typed overloads for at most five flows, and all five places are taken. I chain a second `combine` with the record after the existing one instead of switching to the untyped array form, which would need casts. The second step only copies `removal` into the state that was already built. `dirty` is therefore still read only when one of the five cart flows emits, and I extend the comment to say so.

Clearing the cart is not undoable itself. `clearCart` gives no callback, and I see no reliable source here for the units of each product. Offering to restore one earlier removal into a cart that was deliberately emptied would be confusing, so `clearCart` forgets the record, and `logout` does the same after its existing three steps. The same public `forgetRemovals` serves a screen whose shopper dismisses the offer. A removal callback that arrives after either call would still record its product, and the 10 seconds limit that case.

The existing callers keep their signatures. `CartFragment` calls `removeProductFromCart(pr)`, `addProductToCart(pr, context)`, `clearCart()` and `logout()`, and all of them still send the same requests and reports. The fragment still has to show the offer and call `undoRemoval` with its context, which is separate work. Grouping by id also assumes that the cart never holds two different variants under one id. That is probably true, but it should be checked.

Tests should use a fake data layer that invokes the callback and a controlled main dispatcher. They should pin down the grouping, the 7 and 9 sequence, and the 7, 9, 7 sequence in which both units of 7 come back. They should also check that a manual re-add cancels the undo, that an empty cart still carries `removal`, and that `clearCart` and `logout` reset it. With virtual time, `removal` should be present just before 10 seconds and null afterwards, and a second removal should restart the wait.

@@ -1,6 +1,8 @@
 /*
- * Backs the shopping cart screen by merging five cart streams from the shopping cart provider into
- * one UiState flow. It also forwards user actions to the data layer, preference manager, shopping
+ * Backs the shopping cart screen by merging five cart streams from the shopping cart provider and a
+ * short-lived record of removed products into one UiState flow. Removed products can be put back
+ * through undoRemoval until that record expires.
+ * It also forwards user actions to the data layer, preference manager, shopping
  * cart and support chat: adding and removing products, gifts, promo codes, offers, order type,
  * delivery address and logout. Product and gift quantity changes go through the data layer, while
  * promo, offer and target changes go straight to the shopping cart. Product lookups run on
@@ -31,10 +33,15 @@
 import com.telriro.ui.checkoutflow.checkout.OrderType
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CartViewModel(
@@ -45,10 +52,25 @@
 ) : ViewModel() {
 
     /**
+     * A removal that can still be undone: the product, and how many units of it were removed in a
+     * row without another product being removed in between.
+     */
+    data class RemovedProduct(
+        val product: Product,
+        val units: Int,
+    )
+
+    /**
      * There are two screen states: CartUi when the cart holds products, and Empty otherwise. Empty
-     * still carries gifts, so they can be shown on an empty cart.
+     * still carries gifts, so they can be shown on an empty cart. Both carry the removal that can
+     * be undone, because removing the last product leads to Empty.
      */
     sealed class UiState {
+        /**
+         * The latest removal that undoRemoval would take back, or null when there is none.
+         */
+        abstract val removal: RemovedProduct?
+
         data class CartUi(
             val content: List<Product>,
             val offers: List<CartOffer>,
@@ -56,16 +78,27 @@
             val cartCost: BigDecimal,
             val discount: Int?,
             val dirty: Boolean,
+            override val removal: RemovedProduct? = null,
         ) : UiState()
 
-        data class Empty(val gifts: List<GiftAndProduct>) : UiState()
-    }
+        data class Empty(
+            val gifts: List<GiftAndProduct>,
+            override val removal: RemovedProduct? = null,
+        ) : UiState()
+    }
+
+    /**
+     * Removals that can still be undone, oldest first. Data layer callbacks change it too, so it is
+     * only modified through the atomic operations of the flow.
+     */
+    private val removals = MutableStateFlow<List<RemovedProduct>>(emptyList())
 
     /**
      * Any emission of the five combined flows rebuilds the state. dirty is not a flow; it is read
      * from isDirty() at that moment, so it only refreshes when one of the five flows emits.
+     * A change of removals only replaces the removal in the state built last.
      * Upstream collection stops when there are no subscribers, and until the first combined value
-     * arrives the state is Empty with the current personal gifts.
+     * arrives the state is Empty with the current personal gifts and no removal.
      */
     val uiState: StateFlow<UiState> = combine(
         cartProvider.shoppingCart.currentCartContent,
@@ -82,6 +115,8 @@
             discount = discount,
             dirty = cartProvider.shoppingCart.isDirty() != 0,
         )
+    }.combine(removals) { state, history ->
+        state.withRemoval(history.lastOrNull())
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
@@ -97,6 +132,22 @@
      */
     val cartContentCost get() = cartProvider.shoppingCart.cartContentCost.value
 
+    /**
+     * Forgets the recorded removals once they have stayed unchanged for UNDO_WINDOW_MS. Every
+     * change restarts the wait, and it runs whether or not uiState has subscribers.
+     */
+    init {
+        viewModelScope.launch {
+            removals.collectLatest { history ->
+                if (history.isNotEmpty()) {
+                    delay(UNDO_WINDOW_MS)
+                    // A removal recorded at the last moment must survive, hence compareAndSet.
+                    removals.compareAndSet(history, emptyList())
+                }
+            }
+        }
+    }
+
     fun checkPromoCode(code: String) = cartProvider.shoppingCart.checkPromo(code)
 
     /**
@@ -115,18 +166,21 @@
 
     /**
      * Ends the session in the preference manager, then the data layer, then the support chat.
+     * Removals of the ended session can no longer be undone.
      */
     fun logout() {
         prefsProvider.prefManager.logOut()
         dataLayerProvider.dataLayer.logout()
         supportChatProvider.supportChatManager.clearSessionData()
+        forgetRemovals()
     }
 
     fun calculate() = cartProvider.shoppingCart.calculate()
 
     /**
      * Passes -1 to addToCart with no Context. The callback reports the removal with the quantity
-     * the data layer hands back, and the !! throws if that quantity is null.
+     * the data layer hands back, and the !! throws if that quantity is null. Once reported, the
+     * removal is recorded so that undoRemoval can take it back.
      */
     fun removeProductFromCart(product: Product) {
         dataLayerProvider.dataLayer.addToCart(null, product, -1) { quantity ->
@@ -137,14 +191,46 @@
                     StatisticService.EventSource.SHOPPING_CART
                 )
             )
+            removals.update { it.plusUnit(product) }
         }
     }
 
     /**
      * Follows the same path as removal, but with +1 and the caller's Context, which may be null,
-     * and reports an AddToCart event from the shopping cart source.
+     * and reports an AddToCart event from the shopping cart source. A unit that the user puts back
+     * by hand needs no undo any more, so it is taken off the recorded removals.
      */
     fun addProductToCart(product: Product, ctx: Context?) {
+        addOneUnit(product, ctx) {
+            removals.update { it.minusUnit(product) }
+        }
+    }
+
+    /**
+     * Puts back all units of the latest recorded removal; the removal before it, if any, becomes
+     * the next one to undo. Does nothing when no removal is recorded. The entry is dropped before
+     * the units are added, so a double tap cannot restore it twice.
+     */
+    fun undoRemoval(ctx: Context?) {
+        val removal = removals.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        // Not addProductToCart: that would also take units off older removals of this product.
+        repeat(removal.units) {
+            addOneUnit(removal.product, ctx)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the user dismisses it. The cart is not changed.
+     */
+    fun forgetRemovals() {
+        removals.value = emptyList()
+    }
+
+    /**
+     * Adds one unit and reports it; onAdded runs after the report. As with removal, the !! throws
+     * if the data layer hands back a null quantity.
+     */
+    private fun addOneUnit(product: Product, ctx: Context?, onAdded: () -> Unit = {}) {
         dataLayerProvider.dataLayer.addToCart(ctx, product, +1) { quantity ->
             StatisticService.safeReport(
                 StatisticService.AddToCart(
@@ -153,6 +239,7 @@
                     StatisticService.EventSource.SHOPPING_CART
                 )
             )
+            onAdded()
         }
     }
 
@@ -167,8 +254,13 @@
 
     fun clearPromoCode() = cartProvider.shoppingCart.clearPromoCode()
 
+    /**
+     * Clearing cannot be undone, and it also ends the undo offer for earlier removals, so that no
+     * single product returns to a cart the user has emptied on purpose.
+     */
     fun clearCart() {
         dataLayerProvider.dataLayer.clearCart()
+        forgetRemovals()
     }
 
     fun setGiftToCart(prId: Long, increment: Int) {
@@ -211,6 +303,39 @@
         else -> UiState.Empty(gifts)
     }
 
+    private fun UiState.withRemoval(removal: RemovedProduct?): UiState = when (this) {
+        is UiState.CartUi -> copy(removal = removal)
+        is UiState.Empty -> copy(removal = removal)
+    }
+
+    /**
+     * Records one removed unit. It joins the last entry when that entry has the same product id,
+     * and starts a new entry otherwise.
+     */
+    private fun List<RemovedProduct>.plusUnit(product: Product): List<RemovedProduct> {
+        val last = lastOrNull()
+        return if (last != null && last.product.id == product.id) {
+            dropLast(1) + RemovedProduct(product, last.units + 1)
+        } else {
+            this + RemovedProduct(product, 1)
+        }
+    }
+
+    /**
+     * Takes one unit off the latest entry with this product id and drops the entry when no unit is
+     * left. The list stays as it is when the product has no entry.
+     */
+    private fun List<RemovedProduct>.minusUnit(product: Product): List<RemovedProduct> {
+        val index = indexOfLast { it.product.id == product.id }
+        if (index < 0) return this
+        val entry = this[index]
+        return if (entry.units > 1) {
+            take(index) + entry.copy(units = entry.units - 1) + drop(index + 1)
+        } else {
+            take(index) + drop(index + 1)
+        }
+    }
+
     /**
      * The cache lookup runs on IO. prepareGift is called on Main with the same id only when the
      * lookup returns null, and nothing is called when the product is already cached.
@@ -247,6 +372,9 @@
      * interface.
      */
     companion object FACTORY {
+        /** How long a removal can be undone after the last change of the recorded removals. */
+        private const val UNDO_WINDOW_MS = 10_000L
+
         fun create(): ViewModelProvider.Factory {
             return viewModelFactory {
                 initializer {
